A seller who selects several artworks in their list can't act on all of them at once. Display requests, auction requests and deletion all take exactly one id. Any screen that wants to act on a selection has to loop itself. Once one request fails, the seller can't easily tell which arts went through and which did not.

Please add a way to request display, request auction or delete for several arts in one call. Each art should still be sent as its own request. The caller should learn exactly which ids failed, so those can be retried or reported.

Three of the seller's write calls each handle a single art. `showArt` and `auctionArt` POST a one-field body such as {"id":8} to their endpoints. `deleteArt` sends the id as a GET query value. All three return void and report failure only by throwing `NetException`, either from the request or from the inherited `handleException`.

For a single art that is fine. For a selection it forces every caller to write the same loop. That loop has an awkward choice built into it. If the caller lets the first `NetException` escape, the remaining arts are never attempted. The caller also has to work out afterwards which ones were already applied. If the caller catches it, it needs its own bookkeeping to remember which ids failed. The engine is the natural place for that, since it already owns these operations.

I don't want to change anything about the wire format. A server-side batch endpoint would be a protocol change, and nothing suggests one exists. So the batch forms will simply call the existing single methods once per id, in the order given. That means the bodies and query values the server sees stay exactly what they are today: {"id":8}, then {"id":9}, and so on, or id=8 and id=9 as query values for deletion. The token and `handleException` handling are inherited through the single calls unchanged.

The result is a list of the ids that failed, in the order they were attempted. An empty list means every request went through. A `NetException` on one id is caught, printed with `printStackTrace` as the file does elsewhere, and recorded. The loop then moves on to the next id.

Only `NetException` is caught. A runtime exception still propagates, because that points to a bug rather than a failed request. Swallowing it would hide it.

Because the batch methods catch `NetException` themselves, they no longer declare it. That makes them easy to call from code that only wants the list of failures.

I'll use varargs, `long... ids`. A caller can then pass an existing `long[]` or list ids inline, for example `showArts(context, 8, 9, 10)`. The return type is `List<Long>`, backed by the `ArrayList` the file already imports. That needs one new import, `java.util.List`.

I'm not adding a batch form of `shipping`. Each shipment has its own express company and waybill number, so a shared call doesn't fit it. `agreeNegotiation` is tied to a particular user's offer on a particular art, so it isn't batched either. The feature stays with the three calls that take nothing but an art id.

I considered one generic helper that takes the per-id action as a callback. That would remove the three near-identical loops. This file doesn't use lambdas, though, and an anonymous class per call site would be longer than the loop itself. It would also be harder to read next to the plain style of the rest of the class. So each batch method is a short, explicit loop placed right after the single method it wraps, with a Javadoc in the same Chinese style as its neighbours.

Some edge cases. Calling `showArts(context)` with no ids sends no request and returns an empty list. Duplicate ids are not merged. Each occurrence is sent separately. For `deleteArts(context, 5, 5)`, the second delete will probably fail on the server, and then 5 shows up once in the failures. That is honest about what happened, and I'd rather not second-guess the caller's input. If the network is down, every id fails in turn and all of them come back in the list. The caller can then retry the whole set.

Two examples. Take ids 8, 9 and 10, where only the request for 9 gets an error response. Today, a caller looping over `showArt` without a try/catch sends {"id":8} and {"id":9}. It then stops with the `NetException`, and 10 is never sent. With `showArts(context, 8, 9, 10)`, all three bodies go out, and the call returns a list holding only 9. For `deleteArts(context, 3)` on a working connection, one GET with id=3 goes out and the result is an empty list.

The file's header comment currently says that writes return nothing. That stays true for the single writes but is false for the new ones, so I'll correct it. It will say that `showArts`, `auctionArts` and `deleteArts` apply the matching single write to each id in turn and keep going past a `NetException`. It will also say they return the failed ids in order. The existing single methods keep their signatures and behaviour, so current callers of this engine compile and behave as before.

A test should pin down four things:
- Ids are attempted in the given order.
- A failure in the middle does not stop later ids.
- The returned list contains exactly the failed ids, in attempt order.
- An empty argument list makes no request and returns an empty list.

A test should also check that a runtime exception from a single call still escapes the batch method.

@@ -3,8 +3,10 @@
  * requesting display, requesting auction, deleting, shipping and agreeing to a negotiation. Reads
  * use GET and map the UTF-8 body with fastjson, giving null when decoding or mapping throws.
  * Writes either POST a JSON body built with org.json or fastjson, or, for deleteArt and
- * agreeNegotiation, send their ids as GET query values. Writes return nothing, so beyond any
- * exception thrown the caller receives no result. Every call passes the inherited token and runs
+ * agreeNegotiation, send their ids as GET query values. Single writes return nothing, so beyond
+ * any exception thrown the caller receives no result. showArts, auctionArts and deleteArts apply
+ * the matching single write to each id in turn, keep going past a NetException and return the
+ * ids that failed, in the order they were tried. Every call passes the inherited token and runs
  * the inherited handleException on the response.
  */
 package com.raldara.yishuxiyi.engine.impl;
@@ -21,6 +23,7 @@
 import com.raldara.yishuxiyi.exception.NetException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -150,6 +153,26 @@
     }
 
     /**
+     * 批量申请上架
+     * @param context             上下文
+     * @param ids                 艺术品Id
+     * @return                    申请失败的艺术品Id,全部成功时为空列表
+     */
+    public List<Long> showArts(Context context, long... ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (long id : ids) {
+            try {
+                // Each id is its own showArt request; a failure is recorded and the rest still go.
+                showArt(context, id);
+            } catch (NetException e) {
+                e.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 申请拍卖
      * @param context        上下文
      * @param id             艺术品Id
@@ -169,6 +192,26 @@
     }
 
     /**
+     * 批量申请拍卖
+     * @param context        上下文
+     * @param ids            艺术品Id
+     * @return               申请失败的艺术品Id,全部成功时为空列表
+     */
+    public List<Long> auctionArts(Context context, long... ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (long id : ids) {
+            try {
+                // Each id is its own auctionArt request; a failure is recorded and the rest still go.
+                auctionArt(context, id);
+            } catch (NetException e) {
+                e.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除艺术品
      * @param context          上下文
      * @param id               艺术品Id
@@ -182,6 +225,26 @@
         params.add(param);
         HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context, urlString, params, getToken(context));
         handleException(httpReturn);
+    }
+
+    /**
+     * 批量删除艺术品
+     * @param context          上下文
+     * @param ids              艺术品Id
+     * @return                 删除失败的艺术品Id,全部成功时为空列表
+     */
+    public List<Long> deleteArts(Context context, long... ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (long id : ids) {
+            try {
+                // Each id is its own deleteArt request; a failure is recorded and the rest still go.
+                deleteArt(context, id);
+            } catch (NetException e) {
+                e.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
     }
 
     /**
